When a filled Bezier command carries both packed point data and the three explicit points, only one of the two is ever drawn. Writing the command back still emits both, so the output holds operands that have no effect and that mislead anyone reading the stream.

Let callers ask for a written command that carries only the point source drawing would use. This must be opt-in: by default the written bytes stay exactly as they are today. The reduced command must select the same points as the full one, and a command with no complete source must lose nothing.

The class has two ways to describe its points. One is packed: a number of points, a point type and the data bytes. The other is explicit: control point 1, control point 2 and the end point. In execute the packed source is tested first, and the explicit one sits in an else branch, so at most one of them ever reaches the renderer. The packed source wins whenever all three of its parts are present.

The write method knows nothing of that choice. It passes all five attributes to writeAttribute in field order, emits 0x95, and then appends the data whenever getData() is not null. If a command holds both sources, the written form holds both too, although one of them is dead weight. That is harmless to drawing, but it costs bytes and makes the stream harder to read, because nothing in it says which points count.

I want this to be a switch on the command, off by default. Dropping the unused source always would be simpler, but it would alter the bytes produced for commands that callers write today, and someone may depend on a faithful echo of what was read. With the switch off, both groups of operands are written in the present order and the data follows under the present condition, so the output is the same.

The important design point is that write must agree with execute about which source wins. If I copied the two null checks into write, the copies could drift apart, and then the reduced command could draw something other than the full one. So I move each check into a small private method, hasPackedPoints and hasExplicitPoints, and let both execute and write call them. The conditions themselves keep the same three terms in the same order, so execute branches exactly as it does now.

Inside write I work with two local flags, one per source, both starting as true. Only when the option is on do I look at the sources: if the packed one is complete, the explicit points are left out; otherwise, if the explicit one is complete, the packed parts are left out. If neither is complete, both flags stay true and everything that is set is written. Such a command draws nothing, and I see no ground for guessing which half of it the caller meant to keep.

Take a command with all five attributes set, a count of 4 and 16 data bytes. Today write emits control point 1, control point 2, the end point, the count and the type, then 0x95, then the data. With the option on it emits the count and the type, then 0x95, then the same data. Read back, that command satisfies the packed check just as the full one does, so execute takes the same branch with the same operands.

Now take a command with the three explicit points, a count and 8 data bytes, but no point type. The packed check fails on the missing type, so execute uses the explicit points. Today write still emits the three points and the count, then the opcode and the 8 bytes. With the option on, it emits the three points and 0x95 and stops there. The data has to go along with the count, because without a type those bytes are never interpreted; leaving them behind would defeat the purpose.

One case deserves care: packed operands that are all present but unusable, for instance a count of 0. The choice in execute rests on presence alone, so the else branch with the explicit points is not reached even then. I keep to that in write and do not try to judge the values. Writing the explicit points instead would look helpful, but it would turn a command that ignores them into one that draws them, and the option promises the same selection.

A partly filled source that loses is dropped as well. If the packed source is complete and only the end point is set beside it, the end point is omitted, since execute would never look at it. The option therefore means that every operand of the losing source goes, whether or not that source is whole, and I state this in the comment on the setter so that nobody is surprised.

The option affects the output only. Setting it does not clear any field, so the getters still return every operand, and switching it off again before a later write brings the full form back. That is why I prefer it to a method that nulls out the losing operands: such a method would lose information for good, and it would need some way to clear the data, which this class reads through getData() and does not hold in a field of its own.

The description at the top of the class says that write emits the attributes in field order, then the opcode and the data bytes, if any. That remains right by default but is incomplete once the option exists, so it needs a sentence about the reduced form. The remark that the opcode byte comes after the attributes and before the data holds in both forms and can stay.

A test should write to a byte stream and pin down four things. With the option off, a command with both sources gives the same bytes as now. With it on, the same command gives only the count, the type, the opcode and the data. With it on and the type missing, only the three points and the opcode appear, and 0x95 is the last byte. With it on and neither source complete, the bytes equal those of the default form. How writeAttribute treats a null attribute should be checked alongside; it probably writes nothing, since unset operands are already passed to it today.

@@ -3,7 +3,8 @@
  * the same way, but calls drawBezier with fill on. processOperand stores each operand by its tag.
  * execute chooses between packed point data and the three explicit points, then hands the flat x,y
  * array to the renderer. write emits the attributes in field order, the opcode 0x95 and then the
- * data bytes, if any.
+ * data bytes, if any. If unused operands are to be omitted, write leaves out the point source that
+ * execute would not read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.commands;
 
@@ -30,13 +31,18 @@
 	private PclAttribute numberOfPoints;
 	private PclAttribute pointType;
 
+	/**
+	 * Affects write only. The operands themselves stay set and readable either way.
+	 */
+	private boolean omitUnusedOperands = false;
+
 	@Override
 	public void execute(PclComposer composer) {
 		float[] points = null;
 
 		// Polyline-like command
 
-		if ((numberOfPoints != null) && (pointType != null) && (getData() != null)) {
+		if (hasPackedPoints()) {
 			int npoints = getInt(numberOfPoints);
 			int ptype = getInt(pointType);
 
@@ -51,7 +57,7 @@
 			}
 		}
 
-		else if ((controlPoint1 != null) && (controlPoint2 != null) && (endPoint != null)) {
+		else if (hasExplicitPoints()) {
 			// The six slots hold x and y for control point 1, control point 2 and the end point,
 			// in that order.
 			points = new float[6];
@@ -80,16 +86,32 @@
 
 	@Override
 	public void write(DataOutput writer) throws IOException {
-		writeAttribute(this.controlPoint1, writer);
-		writeAttribute(this.controlPoint2, writer);
-		writeAttribute(this.endPoint, writer);
-		writeAttribute(this.numberOfPoints, writer);
-		writeAttribute(this.pointType, writer);
+		boolean writeExplicit = true;
+		boolean writePacked = true;
+
+		if (omitUnusedOperands) {
+			// Same precedence as in execute. If neither source is complete, everything is kept.
+			if (hasPackedPoints())
+				writeExplicit = false;
+			else if (hasExplicitPoints())
+				writePacked = false;
+		}
+
+		if (writeExplicit) {
+			writeAttribute(this.controlPoint1, writer);
+			writeAttribute(this.controlPoint2, writer);
+			writeAttribute(this.endPoint, writer);
+		}
+
+		if (writePacked) {
+			writeAttribute(this.numberOfPoints, writer);
+			writeAttribute(this.pointType, writer);
+		}
 
 		// The opcode byte matches CODE and is written after the attributes and before the data.
 		writer.writeByte(0x95);
 
-		if (getData() != null)
+		if (writePacked && (getData() != null))
 			writeByteArray(getData(), writer);
 	}
 
@@ -148,4 +170,28 @@
 	public void setPointType(PclAttribute value) {
 		pointType = value;
 	}
+
+	public boolean isOmitUnusedOperands() {
+		return omitUnusedOperands;
+	}
+
+	/**
+	 * If set, write emits only the point source that execute would use and drops every operand of
+	 * the other one, including the data bytes when the explicit points are used. Off by default.
+	 */
+	public void setOmitUnusedOperands(boolean value) {
+		omitUnusedOperands = value;
+	}
+
+	/**
+	 * Checks presence only. Packed points take precedence over the explicit ones even if their
+	 * count or type turns out to be unusable.
+	 */
+	private boolean hasPackedPoints() {
+		return (numberOfPoints != null) && (pointType != null) && (getData() != null);
+	}
+
+	private boolean hasExplicitPoints() {
+		return (controlPoint1 != null) && (controlPoint2 != null) && (endPoint != null);
+	}
 }
